There is no way to host an indication without it actually showing. A caller who wants to switch the visual indication off, for a disabled control for example, has to drop the whole modifier element. That changes the shape of the modifier chain and throws the host node away. The element should also accept an on/off state. When it is off, the host node stays in place but carries no indication delegate, and the provider is not asked for one. Switching the state either way should attach or detach the delegate cleanly. Existing call sites must keep working unchanged, with indication enabled.

Today the element has exactly two inputs, `interactionSource` and `indication`. `create` always calls `indication.createNode(interactionSource)` and attaches the result to a fresh `IndicationHostNode`. `update` always builds a new delegate, detaches whatever `node.indicationNode` holds, stores the new one and attaches it. There is no state in which the host node exists without an indication delegate. The only way to turn the indication off is to leave the element out of the chain entirely, which discards the node and any state around it.

I want a third, boolean input, `enabled`, that is part of the element's identity. The current two-argument constructor has to keep working exactly as it does now. So it delegates to a new three-argument constructor with `true`. Anything that builds the element today gets the same behaviour, and only callers that opt in can pass `false`.

In `create`, a disabled element should not call the provider at all. Building a delegate and then not attaching it would waste work, and the provider may have side effects. So the node is built first and returned straight away when `enabled` is false. Its `indicationNode` then keeps its initial value, which is probably null for a freshly constructed `IndicationHostNode`. When enabled, the path is the same as before: create the delegate, store it, attach it.

`update` is where the transitions happen, and it has four cases: on to on, on to off, off to on, off to off. The existing comment about ordering still matters. The old delegate must be detached before the field is overwritten. I keep the provider call ahead of the detach, as it is today, so that an enabled-to-enabled update calls the same methods in the same order. The provider is only called when `enabled` is true, otherwise `instance` is null. Then the old delegate is detached only if `node.indicationNode` is non-null, because after a disabled `create` or a disabled `update` there is nothing to detach. I would rather not find out whether `detachDelegate` tolerates null. Finally the field is assigned and `attachDelegate` is called only for a non-null instance. Assigning null in the off case matters: without it the field would still point at a detached delegate, and a later update would try to detach it a second time.

Equality must include `enabled`. Otherwise an element switched from on to off would compare equal to its predecessor, and the update would probably never run. `equals` gains one more field check after the indication comparison. For `hashCode` I keep the current value for enabled elements, `indication.hashCode() + 31 * interactionSource.hashCode()`, so nothing observable changes for existing callers. Disabled elements get `31 * h + 1` from that same base. For example, if the source hashes to 2 and the indication to 5, an enabled element hashes to 67 both before and after this work, while the disabled twin hashes to 2078. Equal elements always share the same `enabled`, so the contract holds.

The inspector entry should show the new state too, so `inspectableProperties` adds an `enabled` property next to the existing two. Its comment claims the entry exposes "both fields". I reword it, since there are now three properties.

Walking through one input: `new IndicationModifierElement(src, ind)` behaves exactly as before. `create` calls `ind.createNode(src)`, attaches the delegate and returns the node. Now take `new IndicationModifierElement(src, ind, false)`. `create` returns a node with no delegate, and `ind.createNode` is never called. Updating that node with an enabled element creates one delegate, skips the detach because the field is null, then stores and attaches the new delegate. Updating it back to disabled detaches that delegate and leaves the field null.

A test should check that a disabled element never invokes the provider in either `create` or `update`. It should run on-off-on on a single node and check that each delegate is attached once and detached once. It should also confirm that enabled and disabled elements with the same source and indication are unequal, while two enabled elements keep today's hash value.

@@ -12,16 +12,27 @@
 
     public final InteractionSourceRef interactionSource;
     public final IndicationProvider indication;
+    // When false, the host node stays in place but carries no indication delegate.
+    public final boolean enabled;
 
     public IndicationModifierElement(InteractionSourceRef interactionSource, IndicationProvider indication) {
+        this(interactionSource, indication, true);
+    }
+
+    public IndicationModifierElement(InteractionSourceRef interactionSource, IndicationProvider indication, boolean enabled) {
         this.interactionSource = interactionSource;
         this.indication = indication;
+        this.enabled = enabled;
     }
 
     @Override
     public final ModifierNodeBase create() {
+        IndicationHostNode node = new IndicationHostNode();
+        if (!this.enabled) {
+            // A disabled element asks the provider for nothing and leaves the node without a delegate.
+            return node;
+        }
         DelegateNode instance = this.indication.createNode(this.interactionSource);
-        IndicationHostNode node = new IndicationHostNode();
         // The node keeps this reference so that a later update can detach this exact instance.
         node.indicationNode = instance;
         node.attachDelegate(instance);
@@ -44,6 +55,9 @@
         if (!ObjectUtils.areEqual(this.indication, other.indication)) {
             return false;
         }
+        if (this.enabled != other.enabled) {
+            return false;
+        }
         return true;
     }
 
@@ -51,25 +65,33 @@
     public final int hashCode() {
         // Both fields must be non-null here, because hashCode is called on each of them.
         int result = this.interactionSource.hashCode() * 31;
-        return this.indication.hashCode() + result;
+        int hash = this.indication.hashCode() + result;
+        // Enabled elements keep the hash they always had; disabled ones are folded once more.
+        return this.enabled ? hash : hash * 31 + 1;
     }
 
     @Override
     public final void inspectableProperties(InspectorInfo info) {
-        // The inspector entry is named "indication" and exposes both fields as properties.
+        // The inspector entry is named "indication" and exposes all three fields as properties.
         info.setName("indication");
         info.getProperties().set("interactionSource", this.interactionSource);
         info.getProperties().set("indication", this.indication);
+        info.getProperties().set("enabled", this.enabled);
     }
 
     @Override
     public final void update(ModifierNodeBase modifierNode) {
         IndicationHostNode node = (IndicationHostNode) modifierNode;
-        DelegateNode instance = this.indication.createNode(this.interactionSource);
+        DelegateNode instance = this.enabled ? this.indication.createNode(this.interactionSource) : null;
         // The old delegate is detached before the field is overwritten. Without this order it
-        // would stay attached with no reference left to remove it.
-        node.detachDelegate(node.indicationNode);
+        // would stay attached with no reference left to remove it. There is none to detach when
+        // the previous element was disabled.
+        if (node.indicationNode != null) {
+            node.detachDelegate(node.indicationNode);
+        }
         node.indicationNode = instance;
-        node.attachDelegate(instance);
+        if (instance != null) {
+            node.attachDelegate(instance);
+        }
     }
 }
